The settings host loses track of which screen is actually on display. If the activity is launched for an action and the same action then arrives through a new intent, a duplicate of the screen is stacked on top. After backing out of a screen, an intent for the screen now revealed also stacks a copy, and that state is lost on recreation. A launch action that has no screen hands the fragment manager nothing to add and fails. Wanted: an intent for the screen already on top does nothing, and an unknown launch action opens the root screen.

Today duplicate suppression rests on a single field, `lastAction`, which only `onNewIntent` ever sets to an action. `onCreate` never records the action it launched with. `onBackPressed` clears the field to null after every pop. So the field describes the last intent taken, not the screen on top. Those two things drift apart as soon as the user launches with an action or goes back more than one level.

Two concrete runs show the gap. First, the activity starts with action X, so the initial screen is X's, and then `onNewIntent` receives X. `lastAction` is still null, so `!action.equals(lastAction)` holds and a second X screen is pushed over the first. Second, the activity starts at the root, then X and Y are pushed and the user presses back, which reveals X. `lastAction` is now null, so a new X intent pushes another X on top of the X that is already showing. In both cases I want the intent to be ignored, because its screen is already the one on display.

The launch path has its own hole. `getFragmentForIntent` returns `createFragmentForAction(action)` directly whenever an action is present. `onNewIntent` guards against a null result from that same factory, but `onCreate` passes it straight to `add` with the initial tag. A null fragment cannot be added, so starting the activity with an action the subclass does not know fails instead of showing anything. Falling back to the root screen is the sensible outcome. It matches what an intent with no action already gets.

The fix I settle on replaces the single field with a list, `shownActions`. It holds the action behind each screen in the container, from the initial screen to the top, with null standing for the root. `onCreate` seeds it with the resolved launch action, or null when it falls back to the root. `onNewIntent` compares against the top entry and appends only when it actually pushes a screen. `onBackPressed` drops the top entry when a pop happened. The list mirrors the back stack one for one, so "the screen on top" is always `currentAction()`.

I considered keeping one string and setting it to the revealed screen's action after a pop. That needs to know what lies underneath, which is exactly what a stack holds, so a list is the smaller honest model. I also considered asking the fragment manager what is on top. The fragments carry no record of the action that produced them, and subclasses build them freely through `createFragmentForAction`, so the activity has to keep that record itself.

Recreation matters too. With saved state `onCreate` skips adding and the fragment manager rebuilds the screens, but a plain field would come back empty. I therefore save the list in `onSaveInstanceState` under "bsa:shownActions", next to the existing "bsa:initialFragment" tag naming, and restore it in the saved-state branch. The restore tolerates a missing entry, in which case the list stays empty. `currentAction()` then reports null, so no intent with an action is skipped as a repeat until one is pushed. This is instance state, not anything persisted, so no stored format is affected.

One detail of ordering needs care. The replace is posted to the main looper, so the push happens after `onNewIntent` returns. I append to the list inside `onNewIntent`, before posting. That way a second identical intent that arrives before the posted replace runs already sees its action on top and is skipped, just as the old field skipped it. Posted runnables execute in order, so the list and the back stack stay aligned.

There is one small shift in behaviour for actions with no screen. Before, such an action was recorded first, so an immediate repeat was skipped without calling the factory again. Now a null result records nothing and leaves the current entry in place. A repeat calls `createFragmentForAction` again, gets null again and pushes nothing. What the user sees is the same. The only difference is the extra factory call, which is probably cheap for a subclass that simply maps actions to fragments. Recording such an action would break the list's one-to-one match with the back stack, so I leave it out.

`onBackPressed` removes an entry only when the list has more than one, so the initial screen's entry is never dropped. When nothing is popped the activity finishes, and the list no longer matters. The subclass overrides `onBackPressed` and calls through to super, so it picks this up without change. Its use of `getContentFragment` and `getInitialFragment` is untouched. The private `getFragmentForIntent` goes away, because `onCreate` now needs both the resolved action and the fragment. The comments about the old field and the reset on back are rewritten to describe the stack.

A test should launch with action X and then deliver X and expect a single screen. It should launch at the root, push X and Y, go back, deliver X, and expect X still to be on top with no growth of the back stack. It should deliver an unknown action at launch and expect the root screen under the initial tag. Finally it should recreate the activity after pushing X and check that a new X intent is still ignored.

@@ -27,15 +27,21 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public abstract class BaseSettingsActivity extends AppCompatActivity {
 
     /**
-     * Action of the last intent taken by onNewIntent. A repeat of it is ignored until
-     * onBackPressed resets this to null.
-     */
-    private String lastAction = null;
+     * Action behind each screen in the container, from the initial screen up to the one on top.
+     * The root screen is recorded as null. onNewIntent ignores an action equal to the top entry,
+     * and onBackPressed drops the top entry when it pops a screen.
+     */
+    private final ArrayList<String> shownActions = new ArrayList<>();
+
+    private String currentAction() {
+        return shownActions.isEmpty() ? null : shownActions.get(shownActions.size() - 1);
+    }
 
     /**
      * Records the swap on the back stack so onBackPressed can pop back to the previous screen.
@@ -49,11 +55,6 @@
         ft.commitAllowingStateLoss();
     }
 
-    private PreferenceFragmentCompat getFragmentForIntent() {
-        String action = getIntent().getAction();
-        return action == null ? createRootFragment() : createFragmentForAction(action);
-    }
-
     private void replaceFragmentDeferred(PreferenceFragmentCompat f) {
         replaceFragment(f);
     }
@@ -80,12 +81,15 @@
         // the activity finishes. After a pop, the revealed screen reclaims the action bar.
         boolean handled = getSupportFragmentManager().popBackStackImmediate();
         if (handled) {
+            // The revealed screen's action becomes current again, so an intent for it is ignored
+            // while one for the screen just left pushes it anew. The initial entry always stays.
+            if (shownActions.size() > 1) {
+                shownActions.remove(shownActions.size() - 1);
+            }
             getContentFragment().setupToolbar();
         } else {
             ActivityCompat.finishAfterTransition(this);
         }
-        // Lets the same action open its screen again once the user has backed out.
-        lastAction = null;
     }
 
     @Override
@@ -96,10 +100,24 @@
         // With saved state, the fragment manager restores the screens itself, and adding here
         // would stack a second initial screen.
         if (bundle == null) {
-            PreferenceFragmentCompat f = getFragmentForIntent();
+            String action = getIntent().getAction();
+            PreferenceFragmentCompat f = action == null ? null : createFragmentForAction(action);
+            // A launch action with no screen of its own opens the root screen instead of adding
+            // nothing, and is recorded as the root so a later intent for it is judged correctly.
+            if (f == null) {
+                action = null;
+                f = createRootFragment();
+            }
+            shownActions.add(action);
             // The tag is what getInitialFragment looks up. This screen is not on the back stack,
             // so back from it finishes the activity.
             getSupportFragmentManager().beginTransaction().add(ViewIds.fragmentContainerId, f, "bsa:initialFragment").commit();
+        } else {
+            // The recorded actions are restored along with the screens they belong to.
+            ArrayList<String> saved = bundle.getStringArrayList("bsa:shownActions");
+            if (saved != null) {
+                shownActions.addAll(saved);
+            }
         }
     }
 
@@ -107,19 +125,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // Skips intents without an action, and a second identical action in a row, so only one
-        // screen is pushed.
-        if ((action != null) && !action.equals(lastAction)) {
-            // Recorded before the null check, so an action with no screen is also skipped next
-            // time.
-            lastAction = action;
-            // The replace is posted to the main looper and runs after onNewIntent returns.
+        // Skips intents without an action, and an action whose screen is already on top, so the
+        // same screen is never stacked on itself.
+        if ((action != null) && !action.equals(currentAction())) {
             PreferenceFragmentCompat f = createFragmentForAction(action);
+            // An action with no screen pushes nothing and leaves the current entry in place.
             if (f == null) {
                 return;
             }
+            // Recorded now so an identical intent arriving before the posted replace runs is
+            // still skipped.
+            shownActions.add(action);
+            // The replace is posted to the main looper and runs after onNewIntent returns.
             (new Handler(Looper.getMainLooper())).post(() -> replaceFragmentDeferred(f));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("bsa:shownActions", shownActions);
     }
 
     @Override
